The content item ordering in the sort comparator spells out the rule for picking an item's time twice, once for each side of the comparison. The two orderings that put matching string keys first also each write out the same negated 0-or-1 comparison by hand. If one copy of the time rule is updated and the other is not, the two sides would be judged differently and the sort order would become inconsistent. Each rule should be stated only once. Every ordering must keep giving the same results, including the exception for an unsupported kind of content item.

The content item branch of compare does one simple thing in a long way. It works out a time for b, works out a time for a, and compares them in that order so newer items come first. The time rule is an in-progress item's last watched value, or for a NextUp either its sort timestamp, when it is a release alert, or its last watched value. That rule is written in full for each operand, with only the variable names differing.

The risk lies in maintenance, because the two copies agree today. A comparator only makes sense if both arguments are measured by the same rule. If someone adjusts how release alerts are dated and touches just one copy, comparing x with y and then y with x could give answers that contradict each other, and the sort would be unreliable. With the rule in a single private method that takes a ContentItem and returns a long, that mistake is no longer possible.

The two string key branches have a smaller version of the same problem. Each negates a test, maps it to 1 or 0, and does so again for the other key. The negation makes the reader work out that a match becomes 0 and therefore sorts first. A small helper that takes the two match results and maps a match to 0 and anything else to 1 says this directly, and each branch is left with only its own test: isRichRecsKey in one, startsWith("tt") in the other.

I considered Boolean.compare with its arguments reversed for the match helper. It would give the same sign, but it hides the ordering in an argument swap, and the comment in the rich recs branch explains the result as 1 compared with 0. Keeping the numbers and ComparisonsKt.compareValues leaves that explanation accurate. I also considered building the orderings from Comparator.comparing, but sortKind is chosen by whoever constructs this class, so restructuring the class would be far more than the duplication calls for.

Take a as a release alert with sort timestamp 500 and last watched 100, and b as an in-progress item last watched at 300. The present lines compute 300 for b and 500 for a, compare 300 with 500, and return a negative number, so the alert comes first. The new lines call the time helper on b and then on a, get the same 300 and 500, and return the same negative number. For the prefix branch, "tt123" against "movie" compares 0 with 1 both before and after, so "tt123" leads; two keys that both start with "tt" compare 0 with 0 and tie.

Evaluation order needs some care. The content item branch currently casts and evaluates b before a, so if both are unsuitable, b's failure is the one that surfaces. Java evaluates arguments left to right, so passing b's time first and a's second keeps that. The key branches evaluate a before b, and the helper's parameter order preserves that too. An item that is neither an InProgressItem nor a NextUp still ends in NoWhenBranchMatchedException, and so does a null item, since instanceof is false for null and the cast to ContentItem lets it through.

The comments have to move along with the code. The remark about release alerts and the one about unsupported items belong beside the time rule, so they go with it. The content item branch then needs a short comment of its own saying that the arguments are swapped to put newer items first, since that swap is now all the branch itself contributes. Both helpers stay private and static: they depend on no instance state, and the public constructor, the sortKind field and compare keep their signatures.

A test should pin the content item ordering with a release alert on each side in turn, checking that the two results have opposite signs, and with a NextUp that is not an alert, to confirm that last watched is used. It should also check that an unsupported item throws on either side, and that key pairs with both, one or neither matching give a tie, the matching key first, and a tie. These cases should hold under the present lines as well, which makes them a fair guard for a change meant to alter no results.

@@ -21,46 +21,40 @@
         this.sortKind = sortKind;
     }
 
+    // Orders matching elements ahead of the rest by mapping a match to 0 and anything else to 1.
+    private static int compareMatchFirst(boolean matchesA, boolean matchesB) {
+        return ComparisonsKt.compareValues(matchesA ? 0 : 1, matchesB ? 0 : 1);
+    }
+
+    // Release alerts sort by their own timestamp, everything else by last watched time.
+    private static long sortTimeOf(ContentItem contentItem) {
+        if (contentItem instanceof InProgressItem) {
+            return ((InProgressItem) contentItem).getProgress().getLastWatched();
+        }
+        if (!(contentItem instanceof NextUp)) {
+            // Any ContentItem that is neither an InProgressItem nor a NextUp stops the
+            // sort with NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        NextUpInfo nextUpInfo = ((NextUp) contentItem).getInfo();
+        return nextUpInfo.isReleaseAlert() ? nextUpInfo.getSortTimestamp() : nextUpInfo.getLastWatched();
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (sortKind) {
             case 0: {
                 // For example, a plain key compared with a rich recs key compares 1 with 0 and
                 // gives a positive result, so the rich recs key sorts ahead.
-                return ComparisonsKt.compareValues(!RichRecsRows.isRichRecsKey((String) a) ? 1 : 0, !RichRecsRows.isRichRecsKey((String) b) ? 1 : 0);
+                return compareMatchFirst(RichRecsRows.isRichRecsKey((String) a), RichRecsRows.isRichRecsKey((String) b));
             }
             case 1: {
                 // Strings that start with "tt" map to 0 and come first.
-                return ComparisonsKt.compareValues(!((String) a).startsWith("tt") ? 1 : 0, !((String) b).startsWith("tt") ? 1 : 0);
+                return compareMatchFirst(((String) a).startsWith("tt"), ((String) b).startsWith("tt"));
             }
             case 2: {
-                // Release alerts sort by their own timestamp, everything else by last watched time.
-                ContentItem contentItem = (ContentItem) b;
-                long lastWatchedB;
-                if (contentItem instanceof InProgressItem) {
-                    lastWatchedB = ((InProgressItem) contentItem).getProgress().getLastWatched();
-                } else {
-                    if (!(contentItem instanceof NextUp)) {
-                        // Any ContentItem that is neither an InProgressItem nor a NextUp stops the
-                        // sort with NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    NextUpInfo nextUpInfo = ((NextUp) contentItem).getInfo();
-                    lastWatchedB = nextUpInfo.isReleaseAlert() ? nextUpInfo.getSortTimestamp() : nextUpInfo.getLastWatched();
-                }
-                Long boxedB = lastWatchedB;
-                ContentItem contentItem2 = (ContentItem) a;
-                long lastWatchedA;
-                if (contentItem2 instanceof InProgressItem) {
-                    lastWatchedA = ((InProgressItem) contentItem2).getProgress().getLastWatched();
-                } else {
-                    if (!(contentItem2 instanceof NextUp)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    NextUpInfo nextUpInfo2 = ((NextUp) contentItem2).getInfo();
-                    lastWatchedA = nextUpInfo2.isReleaseAlert() ? nextUpInfo2.getSortTimestamp() : nextUpInfo2.getLastWatched();
-                }
-                return ComparisonsKt.compareValues(boxedB, lastWatchedA);
+                // The arguments are swapped so that newer items come first.
+                return ComparisonsKt.compareValues(sortTimeOf((ContentItem) b), sortTimeOf((ContentItem) a));
             }
             default: {
                 // The arguments are swapped here too, so later lastWatched values come first.
